The band service's startup code says the same things more than once. The notification setup in onCreate is written out twice, once for Android O and later and once for older versions, so a change to the title, icon or tap target is easily made on one side only. The notification id is a bare number repeated in onCreate and onDestroy. The check-and-start code for GuardJobService and WeatherService is also duplicated. Please state each of these once, so later changes cannot drift apart. The notification on each Android version, the log texts and the service start order must stay the same.

The version check in onCreate splits the method into two halves that mostly do the same work. Each half creates a PendingIntent for MainActivity, builds a NotificationCompat.Builder, stores it in AppHelper.notificationBuilder and calls startForeground. The small icon, the app_name title, the formatted step text and the content intent are identical in both. Only the channel creation and three builder settings belong to Android O alone: setOngoing(true), setPriority(NotificationManager.IMPORTANCE_MIN) and setCategory(Notification.CATEGORY_SERVICE).

The cost of this layout is that the real difference between the versions is hard to see. A reader has to compare two chains whose calls come in a different order to find out that older versions do not get the ongoing flag, the priority or the category. Someone who changes the title or the tap target has to remember the other chain, and nothing in the compiler helps if they forget.

The id has a similar weakness. Both startForeground calls pass a literal 1, onDestroy passes a literal 1 to notificationManager.cancel, and a comment asks both branches to keep using that value. A named constant expresses the rule in code, so I put FOREGROUND_NOTIFICATION_ID in a private companion object and use it for both posting and cancelling. It is private because I know of BleService and ForegroundService as subclasses of BaseService, and neither should gain a new inherited name from a tidy-up.

For onCreate I build the common part first: the PendingIntent, then a local builder with icon, title, text and intent. The Android O block then creates the channel and adds the three extra settings to that same builder. After the block there is one assignment to AppHelper.notificationBuilder and one startForeground call. The extra settings remain inside the version check, because moving them into the common chain would change the notification on older versions.

There are two other shapes I considered. One is to keep the channel creation strictly first, which needs a second version check after the builder exists; that is more branching for no gain. The other is to move each half into its own method, but that would only relocate the duplication. A single check with shared code around it is the smallest form that shows what differs.

This does move the PendingIntent and the builder construction ahead of createNotificationChannel on Android O. That is safe because constructing a builder only records the channel id. The channel has to exist when the notification is posted, and startForeground still comes after the block. The channel id is packageName on both sides today, directly in the older branch and through the local NOTIFICATION_CHANNEL_ID in the newer one, so I use packageName in both the channel and the builder and drop the local. The extra variable between getStepCount and the format call goes as well, since step can hold the value itself.

Building from the local builder also makes the `!!` on AppHelper.notificationBuilder unnecessary. The object stored in the shared field is the same one that produces the foreground notification, so whatever reads that field later still receives a fully configured builder. I keep the assignment before build(), as it is now, and move its comment along with it.

In onStartCommand, the blocks for GuardJobService and WeatherService each ask AppHelper.isServiceRunning about a class name, log a restart message, create an Intent from applicationContext and call startService. The class is the only variable. A private startServiceIfNotRunning that takes a Class<out Service> covers both, and the two calls stay in their present order, guard first and weather second. The remark about plain services applies to both of them, so it moves to the helper and names the two classes.

The log text needs a little care. Today each message is a literal that ends in the class's short name, and the helper takes that ending from serviceClass.simpleName. For these two classes it yields GuardJobService and WeatherService, so the messages read the same. The lookup still uses the full class name, now through serviceClass.name, which is the same string as before. If a release build renames classes, simpleName would follow the renaming; Android services are normally kept by name because the manifest refers to them, so I expect no difference there.

Take a device on API 30 with 4200 steps and a goal of 8000. The present first branch creates the channel and posts id 1 with the hint formatted from 4200 and 8000, ongoing, with the minimum importance value as priority and the service category. The new code gives the builder the same text, icon, title and intent, enters the version block, creates the channel, adds those three settings and posts id 1. On API 24 with the same numbers, the present else branch sets only the icon, title, text and intent; the new code skips the block and posts exactly those.

For the service starts, suppose GuardJobService is running and WeatherService is not. At present the first condition is false, so nothing is logged or started for the guard, and the second block logs its message and starts WeatherService. With the helper, the first call finds the guard running and does nothing, while the second logs the same message and starts the same class from applicationContext. If neither is running, both are started, the guard before the weather service.

A test should pin the differences that a careless merge would lose. On API 26 or later, the posted notification should have the ongoing flag and the service category, and a channel named by packageName should exist; below that, the category should be unset. On both, AppHelper.notificationBuilder should be non-null after onCreate, and the id cancelled in onDestroy should match the posted one. For onStartCommand, the four combinations of the two services running or not should each start only what is missing. BleService calls super.onCreate and super.onStartCommand, so it should be enough to exercise these paths through it.

@@ -35,19 +35,30 @@
  */
 abstract class BaseService : Service(), IBaseBand {
 
+    private companion object {
+        // onCreate posts the foreground notification under this id and onDestroy cancels it.
+        const val FOREGROUND_NOTIFICATION_ID = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.e("BleService-onCreate:")
-        val todaySteps: Int = AppHelper.getStepCount()
-        val step = todaySteps
+        val step: Int = AppHelper.getStepCount()
         // The hint string is formatted with the step count first and the goal second.
         val format = String.format(getString(R.string.fit_running_hint), step, AppHelper.getStepGoal())
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java), 0
+        )
+        // These settings are common to all Android versions.
+        val builder = NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name)).setContentText(format)
+            .setContentIntent(pendingIntent)
         // From Android O a notification must belong to a channel, so one keyed by the package name
         // is created before the notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID: String = packageName
             val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, "ForegroundService",
+                packageName, "ForegroundService",
                 NotificationManager.IMPORTANCE_NONE
             )
             notificationChannel.lightColor = Color.BLUE
@@ -55,28 +66,14 @@
             val manager =
                 (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)!!
             manager.createNotificationChannel(notificationChannel)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, 0,
-                Intent(this, MainActivity::class.java), 0
-            )
-            // The builder is stored in the shared AppHelper field before it is built, so it stays
-            // reachable after onCreate.
-            AppHelper.notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name))
-                .setContentText(format).setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE).setContentIntent(pendingIntent)
-            // Id 1 is the id onDestroy cancels, so both branches must keep using it.
-            startForeground(1, AppHelper.notificationBuilder!!.build())
-        } else {
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, 0,
-                Intent(this, MainActivity::class.java), 0
-            )
-            AppHelper.notificationBuilder = NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name)).setContentText(format)
-                .setContentIntent(pendingIntent)
-            startForeground(1, AppHelper.notificationBuilder!!.build())
+            // Older versions keep the builder defaults for these three settings.
+            builder.setOngoing(true).setPriority(NotificationManager.IMPORTANCE_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
         }
+        // The builder is stored in the shared AppHelper field before it is built, so it stays
+        // reachable after onCreate.
+        AppHelper.notificationBuilder = builder
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build())
     }
 
     override fun onDestroy() {
@@ -91,7 +88,7 @@
 
         val notificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(1)
+        notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
         BaseApplication.onServiceDestroyed()
         // BleService is started once cleanup is done, so destroying this service leads to another
         // service start.
@@ -115,27 +112,22 @@
         AppHelper.toggleNotificationListener(this)
 
         //开启任务服务
-        val guardServiceRunning: Boolean = AppHelper.isServiceRunning(this,
-            GuardJobService::class.java.name)
-        if (!guardServiceRunning) {
-            Logger.e("ForegroundService-startTaskService: 重新启动 GuardJobService")
-            val intentService = Intent(applicationContext, GuardJobService::class.java)
-            // Neither service calls startForeground, so both are started as plain services; this
-            // service's own foreground notification keeps the app in the foreground.
-            startService(intentService)
-        }
+        startServiceIfNotRunning(GuardJobService::class.java)
 
         //启动天气服务
-        val weatherServiceRunning = AppHelper.isServiceRunning(this,
-            WeatherService::class.java.name)
-        if (!weatherServiceRunning) {
-            Logger.e("ForegroundService-startTaskService: 重新启动 WeatherService")
-            val intentService = Intent(applicationContext, WeatherService::class.java)
-            startService(intentService)
-        }
+        startServiceIfNotRunning(WeatherService::class.java)
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY
+    }
+
+    // Neither GuardJobService nor WeatherService calls startForeground, so both are started as
+    // plain services; this service's own foreground notification keeps the app in the foreground.
+    private fun startServiceIfNotRunning(serviceClass: Class<out Service>) {
+        if (!AppHelper.isServiceRunning(this, serviceClass.name)) {
+            Logger.e("ForegroundService-startTaskService: 重新启动 ${serviceClass.simpleName}")
+            startService(Intent(applicationContext, serviceClass))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
